The order page can only be opened on a particular tab by passing a bare tab number, so every caller has to know the order of the tabs by heart. A wrong number is silently ignored, and one caller already passes 4, which has no tab. Other screens should be able to open the page by naming the order state they want to show. Asking for no state, or for a state without a tab, should open the tab with all orders. Callers that pass a number today must get exactly what they get now.

The starting tab is chosen in `selectPage`, which reads the int extra `orderFormType` with a default of 0 and runs it through a switch with cases 0 to 3. Each case selects the tab with the same number. The extra is therefore a raw tab position, and nothing in its name or type says so. A caller who wants the orders waiting for shipment has to know that this means 2.

That knowledge lives only in this class. `initView` adds the fragments in the order null, `PREPARE`, `PAID`, `SHIPPED`, then labels the tabs by position, and the switch relies on the same order. The comment above the fragments admits as much: labels and cases depend on it. The order is spelled out three times here and once more in the head of every caller.

The weakness is not theoretical. `MineFragment` starts this activity with `orderFormType` set to 4, which matches no case, so no tab is selected and the page stays where the pager starts, presumably on the first tab. Whether 4 is meant as "all orders" or as something else is not something I can settle from this class, so I leave that call and its result alone. It does show how easily a number and a tab can drift apart.

What callers really have in mind is an order state, and `OrderTypeEnum` already expresses that; the fragments are built from it. So I want a static `newIntent(Context, OrderTypeEnum)` on the activity that turns a state into the right position and returns an intent ready to start. The caller names `OrderTypeEnum.PAID`, and the activity, which owns the tab order, works out the number.

For that lookup I need the order of states as data instead of as a run of `add` calls. A `TAB_TYPES` array holds null, `PREPARE`, `PAID` and `SHIPPED`, and `TAB_TITLES` holds the labels in the same order. If I wrote the lookup as another switch, the order would exist a fourth time. With the table, the fragments, the lookup and the range check all read from one place, and the titles sit right beside it. Two parallel arrays still have to be kept in step, but they are adjacent and the comment says so; a small holder class for four entries seems too much.

I could put the state itself into the intent, say by its name under a second extra. That would give `selectPage` two sources to read and a rule for which one wins. Keeping `orderFormType` as the only extra is simpler: `newIntent` writes the same int that callers write by hand, and the receiving side does not need to know which way the intent was made. The key moves into a constant because it is now used for both writing and reading, but its text stays the same, so hand-built intents keep working.

Two inputs show the difference. For the orders waiting for shipment, a caller today must write 2, and case 2 selects the third tab, labelled 待发货. With the new method the caller passes `PAID`, the loop finds it at index 2, the extra holds 2, and the same tab is selected. For a hand-built intent with 4, the present switch falls through without a match; in the new code 4 is not below the table length of 4, so the condition is false and again nothing is selected. A negative value is refused by the lower bound, just as it matches no case now.

The lookup has its own edge cases. Passing null finds index 0, because null is the entry for the unfiltered tab, and that reading is natural: no state means all orders. The enum probably has further states with no tab here, for instance for finished orders. For those the loop finds nothing and the position keeps its starting value of 0, so the page opens on 全部, where such an order should still be listed because that fragment gets no state filter. I prefer that to an exception, since a shortcut elsewhere in the app should not crash over a missing tab. The doc comment states it so callers can rely on it.

With the table in place, the switch becomes a range check followed by one `select` call, and the fragments and labels become loops. The comments there mention four calls and values 0 to 3, so they need rewording. The call to `setupWithViewPager` with false stays as it is, because the texts still have to survive a data change in the adapter.

A test should pin down that `newIntent` yields 0, 1, 2 and 3 for null, `PREPARE`, `PAID` and `SHIPPED`, and 0 for any state outside the table. It should also start the activity with hand-built extras of 3, 4 and none at all, and check that 3 selects the last tab while the other two leave the first one showing. Finally, it should check the four labels in order, since they now come from a separate array.

@@ -4,6 +4,9 @@
  * labels the tabs and then selects the starting tab. The other lifecycle hooks do nothing.
  */
 package com.beldebex.wipesstore.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,14 @@
 
 public class MineOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_FORM_TYPE = "orderFormType";
+    // The index of a state is its tab position and the value of the orderFormType extra; null is
+    // the tab without a state filter. TAB_TITLES must keep the same order and length.
+    private static final OrderTypeEnum[] TAB_TYPES = {
+            null, OrderTypeEnum.PREPARE, OrderTypeEnum.PAID, OrderTypeEnum.SHIPPED
+    };
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
+
     @BindView(R.id.mine_order_tab)
     TabLayout mineOrderTab;
     @BindView(R.id.mine_order_vp)
@@ -29,6 +40,20 @@
 
     MyPagerAdapter myPagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 创建打开订单页并定位到 orderType 对应 tab 的 Intent，
+     * orderType 为 null 或没有对应的 tab 时打开第一个 tab（全部）
+     */
+    public static Intent newIntent(Context context, OrderTypeEnum orderType) {
+        int position = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == orderType) {
+                position = i;
+            }
+        }
+        return new Intent(context, MineOrderActivity.class).putExtra(EXTRA_ORDER_FORM_TYPE, position);
+    }
 
     @Override
     protected int intiLayout() {
@@ -38,24 +63,20 @@
     @Override
     protected void initView() {
         setTitle("我的订单");
-        // The fragment order fixes the tab order: index 0 passes null (no state filter), followed
-        // by PREPARE, PAID and SHIPPED. The tab labels set below and the cases in selectPage
-        // depend on this order.
-        fragments.add(new OrderFinishFragment(null));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.PREPARE));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.PAID));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.SHIPPED));
+        // One fragment per entry of TAB_TYPES, in that order, so page positions match the table.
+        for (OrderTypeEnum orderType : TAB_TYPES) {
+            fragments.add(new OrderFinishFragment(orderType));
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
 
         mineOrderVp.setAdapter(myPagerAdapter);
         // Passing false means the tabs are not rebuilt when the adapter's data changes, so the
-        // texts set below stay. The four getTabAt calls assume exactly four pages; with fewer,
+        // texts set below stay. The loop assumes one page per entry of TAB_TITLES; with fewer,
         // getTabAt returns null.
         mineOrderTab.setupWithViewPager(mineOrderVp,false);
-        mineOrderTab.getTabAt(0).setText("全部");
-        mineOrderTab.getTabAt(1).setText("待付款");
-        mineOrderTab.getTabAt(2).setText("待发货");
-        mineOrderTab.getTabAt(3).setText("待收货");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mineOrderTab.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
         selectPage();
     }
@@ -64,22 +85,11 @@
      * 根据传下来的 orderFormType 选择不同的 tab
      */
     private void selectPage() {
-        // A missing extra gives 0, the first tab. Values other than 0 to 3 match no case and leave
+        // A missing extra gives 0, the first tab. Values outside TAB_TYPES have no tab and leave
         // the pager's current tab unchanged.
-        int orderFormType = getIntent().getIntExtra("orderFormType", 0);
-        switch (orderFormType){
-            case 0:
-                mineOrderTab.getTabAt(0).select();
-                break;
-            case 1:
-                mineOrderTab.getTabAt(1).select();
-                break;
-            case 2:
-                mineOrderTab.getTabAt(2).select();
-                break;
-            case 3:
-                mineOrderTab.getTabAt(3).select();
-                break;
+        int orderFormType = getIntent().getIntExtra(EXTRA_ORDER_FORM_TYPE, 0);
+        if (orderFormType >= 0 && orderFormType < TAB_TYPES.length) {
+            mineOrderTab.getTabAt(orderFormType).select();
         }
     }
 
